While a mini app has no listener of its own, the default delegate throws away every notification it receives: page finished, page commit visible, load errors, before and after load, and download starts. The proxy starts with this delegate and keeps it until setListener supplies a real one. Anything that happens in that window is lost for good, so a listener attached slightly late never learns that the first page already finished or failed. The default delegate should keep these notifications, within a fixed limit, and be able to hand them on in their original order. Boolean answers stay as they are.

Today the stub is a pure sink. Each void callback has an empty body, every boolean callback returns false, and shouldInterceptRequest returns null. The proxy creates one as its initial `listener` and uses it until setListener replaces it. That design keeps the proxy free of null checks. The cost is that every void notification arriving before a real listener exists simply disappears. A host that wires its listener after the mini app has started loading can never find out that afterLoad already ran, that onPageFinished fired for the first URL, or that an onReceivedError happened.

Take a concrete case. The first page of a mini app finishes loading before the host calls setListener. At present the proxy delegates to the stub's onPageFinished, the empty body runs, and the host's listener never sees that url. With the new lines, the stub records that call. A later replayTo(hostListener) invokes hostListener.onPageFinished(miniApp, view, url) with the same three arguments and returns 1.

There are two kinds of callback, and they have to be treated differently. Boolean callbacks like shouldOverrideUrlLoading, onJsAlert or onShowFileChooser, and the response from shouldInterceptRequest, need an answer at the moment they are called. Replaying them later is meaningless because the WebView has already acted on false or null. Those bodies stay untouched, as do their comments about what the proxy returns when no listener is set. The void callbacks are pure notifications, so delivering them late still carries information. These are the ones the stub starts keeping: beforeLoad, afterLoad, onPageFinished, onPageCommitVisible, both onReceivedError overloads, and onDownloadStart.

For the representation, I use a small private interface whose single method takes a MiniAppWebViewListener and calls the matching method on it. Each void callback then becomes one line that keeps a lambda capturing its arguments. The captured parameters are all effectively final, so the lambdas compile as they stand. One alternative is a tagged record per event type with a switch at replay time. That repeats every signature twice and invites mismatches between storing and delivering. The lambda keeps the call and its arguments together in the same place as the override.

The buffer must be bounded. Each kept event holds references to the MiniApp and the WebView. If no listener is ever set, an unbounded queue would grow for the whole life of the view and pin objects that should be collectable. I use an ArrayDeque with a cap held in MAX_PENDING_EVENTS, set to 64. When the queue is full, the oldest entry is polled off before the new one is added. The most recent history is usually what a late listener cares about, such as the latest error or the latest finished page. With 70 void callbacks before any listener arrives, the first 6 are dropped and replayTo delivers the remaining 64 in arrival order.

Threading is worth a thought. WebView callbacks probably arrive on the UI thread, but setListener, and therefore a replay, may be called from whatever thread the host uses. So keep is synchronized, and replayTo copies the queue into an array and clears it inside a synchronized block on the stub. The target listener is then called outside the lock, because running foreign code while holding the stub's monitor could deadlock or stall incoming callbacks. Clearing before delivery also means a second replayTo returns 0 and never delivers an event twice. An event that arrives during delivery lands in the now-empty queue and is not lost.

I am making replayTo package-private, in keeping with the class itself, since only the proxy is expected to drive it. It returns the number of events delivered, which gives callers and tests something to check. If it is passed null while events are pending, the first deliver throws a NullPointerException. That matches how a null listener would fail elsewhere in the proxy, so I add no special handling. If it is passed another stub, the events simply move into that stub's queue, which is harmless.

Comments have to follow the behaviour. The file's opening comment says every void callback has an empty body, which stops being true, so it now describes the keeping and its limit. The class javadoc gains a sentence saying the kept notifications can be handed to the listener that setListener installs. The java.util.ArrayDeque import is the only new dependency, and it comes from the standard library.

Outside this class, the proxy's setListener probably still has to call replayTo on the stub it is discarding before switching to the new listener. That wiring belongs to the proxy and still has to be checked there. Until it happens the stub only accumulates, and the cap keeps that harmless. Nothing a caller does today changes its result. Constructing the stub with new StubWebViewListener() still works, it is still a MiniAppWebViewListener, and every boolean and interception answer is identical.

A test should pin down several things. Void calls made on a fresh stub reach a recording listener through replayTo in the same order and with the same arguments, and the returned count matches. A second replayTo returns 0. The two onReceivedError overloads are delivered as their own overloads. Feeding MAX_PENDING_EVENTS plus a few events keeps only the newest MAX_PENDING_EVENTS. Calling the boolean callbacks or shouldInterceptRequest leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
- * Supplies a do-nothing MiniAppWebViewListener that serves as the default delegate, so the proxy
- * never has to check for a missing listener. Every void callback has an empty body, every boolean
- * callback returns false, and shouldInterceptRequest returns null.
+ * Supplies the MiniAppWebViewListener that serves as the default delegate, so the proxy never has
+ * to check for a missing listener. Every void callback is kept, up to MAX_PENDING_EVENTS of them,
+ * so that notifications arriving before a real listener is set can be handed on to it later; every
+ * boolean callback returns false, and shouldInterceptRequest returns null.
  */
 package com.brinorix.android.mini_app;
 
@@ -15,39 +16,76 @@
 import com.brinorix.android.web_view.WebResourceResponse;
 import com.brinorix.android.web_view.WebView;
 
+import java.util.ArrayDeque;
+
 /**
  * Package-private, so it can be created only inside this package, where the proxy uses it until
- * setListener supplies another listener.
+ * setListener supplies another listener. The notifications kept until then can be handed to that
+ * listener with replayTo.
  */
 class StubWebViewListener extends MiniAppWebViewListener{
+    /**
+     * Most notifications kept while no real listener is set; the oldest ones are dropped first.
+     */
+    static final int MAX_PENDING_EVENTS = 64;
+
+    private interface PendingEvent {
+        void deliver(MiniAppWebViewListener target);
+    }
+
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+
+    private synchronized void keep(PendingEvent event) {
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.pollFirst();
+        }
+        pending.addLast(event);
+    }
+
+    /**
+     * Hands every kept notification, oldest first, to the given listener and forgets them.
+     * Returns the number of notifications delivered.
+     */
+    int replayTo(MiniAppWebViewListener target) {
+        PendingEvent[] events;
+        synchronized (this) {
+            events = pending.toArray(new PendingEvent[0]);
+            pending.clear();
+        }
+        for (PendingEvent event : events) {
+            event.deliver(target);
+        }
+        return events.length;
+    }
+
     @Override
     public void beforeLoad(MiniApp miniApp, WebView view) {
-
+        keep(target -> target.beforeLoad(miniApp, view));
     }
 
     @Override
     public void afterLoad(MiniApp miniApp,WebView view) {
-
+        keep(target -> target.afterLoad(miniApp, view));
     }
 
     @Override
     public void onPageFinished(MiniApp miniApp,WebView view, String url) {
-
+        keep(target -> target.onPageFinished(miniApp, view, url));
     }
 
     @Override
     public void onPageCommitVisible(MiniApp miniApp,WebView view, String url) {
-
+        keep(target -> target.onPageCommitVisible(miniApp, view, url));
     }
 
     @Override
     public void onReceivedError(MiniApp miniApp,WebView view, int errorCode, String description, String failingUrl) {
-
+        keep(target -> target.onReceivedError(miniApp, view, errorCode, description, failingUrl));
     }
 
     @Override
     public void onReceivedError(MiniApp miniApp,WebView view, WebResourceRequest request, WebResourceError error) {
-
+        keep(target -> target.onReceivedError(miniApp, view, request, error));
     }
 
     @Override
@@ -92,6 +130,6 @@
 
     @Override
     public void onDownloadStart(MiniApp miniApp, WebView view, DownloadRequest downloadRequest) {
-
+        keep(target -> target.onDownloadStart(miniApp, view, downloadRequest));
     }
 }
